Monthly time-based charts get no help with their date axis when the series is short. Yearly data with fewer than 12 rows already gets one tick per year, labelled with just the year. Monthly data always falls back to automatic tick units, so a few months of data can end up with sparse or oddly formatted date labels that are hard to match to bars and points. The time series, difference and date-based bar charts should also give short monthly series one tick per month, labelled with month and year. Yearly and daily behaviour must stay as it is.

The time series, difference and date-based bar charts each repeat the same switch on `store.getTimeStep()` after fetching the `DateAxis`. Only `case 2` does anything. When `store.getRowHeaders().size() / 12 <= 0`, which for a non-negative count means fewer than 12 rows, it sets a `DateTickUnit` of one `YEAR` with a "yyyy" format. Every other step leaves the axis on automatic tick units. Monthly data is step 1, and a short monthly series gets no fixed ticks at all.

That is a real gap for short monthly series. With seven monthly rows the axis is left to choose its own tick size and format, and the labels need not fall one per month. The bar chart's tooltip already reports dates as "MMM-yyyy", so the axis and the tooltips can disagree on how a period is named. What is wanted is the monthly counterpart of the yearly rule: below the same 12-row threshold, one tick per month labelled "MMM-yyyy".

I could add a `case 1` to each of the three switches, but that copies the same new branch three times into blocks that are already identical copies. Instead I will move the switch into one private static helper in `GraphFactory` that takes the `DateAxis` and the store, and replace the three blocks with a call to it. The yearly branch moves over unchanged: same condition, same `DateTickUnit.YEAR`, count 1, "yyyy". The monthly branch sits beside it. Keeping the `size() / 12 <= 0` form for both keeps the two rules visibly parallel. Step 0 and step 3 still match no case, so daily data keeps automatic ticks. The step-3 category branch of `createBarGraph` never reaches a `DateAxis` anyway.

The helper must be called at exactly the points where the switches stand today. In the multi-axis chart that is after the domain axis is cast to `DateAxis`. In the difference chart it comes after the fresh `DateAxis("Time")` has been installed with zero margins, because the cast reads whatever domain axis the plot holds at that moment. In the bar chart the call goes inside the per-group loop, before `setTickMarkPosition`, `setLowerMargin` and `setUpperMargin`. None of those touch the tick unit, so their order relative to the call does not matter. The row count is still read from the store after `getTimeSeriesDataset` has run, which may have flipped its axes. That is the same moment at which the yearly test reads it today.

The comment above the multi-axis switch explains the integer-division test with the 11 / 12 = 0 example. Since the switch leaves that spot, the explanation moves onto the helper's Javadoc and is widened to cover the monthly case. No caller-facing signature changes. The three public chart methods keep their parameters and return types, and the new method is private.

With monthly data of seven rows, today's lines reach no case, and the axis picks its own units. Under the new lines 7 / 12 = 0, so the axis gets one tick per month with labels such as "Mar-2004", in the same pattern as the bar tooltips. With monthly data of 30 rows, 30 / 12 = 2, so nothing changes and automatic units remain, as today. With yearly data of 11 rows, both today and afterwards the axis gets one "yyyy" tick per year. With 12 or more yearly rows both leave it automatic.

One edge case is an empty store. Zero rows gives 0 / 12 = 0, so the fixed unit is applied, just as the yearly branch already does for zero rows. A monthly store with no rows now gets a fixed monthly unit on an axis with no data. That is harmless, and it mirrors existing yearly behaviour. The month names come from the default locale of `SimpleDateFormat`, as the tooltip format already does. `DateTickUnit.MONTH` is used in the same constructor form as `DateTickUnit.YEAR`, so no new import is needed.

A test should build monthly stores with 11 and 12 rows and check the domain axis of the time series, difference and bar charts. Below 12 rows the tick unit should be a one-month unit whose formatter yields "MMM-yyyy". At 12 rows auto tick selection should still be in effect. A yearly store with 11 rows should still get a one-year "yyyy" unit, and a daily store of any length should keep automatic units.

@@ -152,16 +152,7 @@
 		name.setFont(defaultfont);
 		
 		DateAxis axis = (DateAxis)plot.getDomainAxis();		
-		// For yearly data, integer division yields 0 when there are fewer than 12 rows (for
-		// example 11 / 12 = 0). That case forces one tick per year labelled "yyyy"; 12 or more
-		// rows keep automatic tick units.
-		switch (store.getTimeStep()) {
-		case 2 : 
-			if (store.getRowHeaders().size() / 12 <= 0) {
-				axis.setTickUnit(new DateTickUnit(DateTickUnit.YEAR, 1, new SimpleDateFormat("yyyy")));			
-			} 
-				break;
-		}
+		applyShortSeriesTickUnit(axis, store);
 		return chart;
 	}
 	
@@ -201,13 +192,7 @@
 		name.setFont(defaultfont);
 		
 		DateAxis axis = (DateAxis)plot.getDomainAxis();		
-		switch (store.getTimeStep()) {
-			case 2 : 
-				if (store.getRowHeaders().size() / 12 <= 0) {
-					axis.setTickUnit(new DateTickUnit(DateTickUnit.YEAR, 1, new SimpleDateFormat("yyyy")));			
-				} 
-				break;
-		}
+		applyShortSeriesTickUnit(axis, store);
 		
 		// getTimeSeriesDataset has already flipped the store, so this count is taken after the
 		// flip. This is the same condition under which createDifferenceSet returns non-null data.
@@ -221,6 +206,28 @@
 		}
 		
 		return chart;
+	}
+	
+	/**
+	 * Fixes the date tick unit of short series so every period gets its own labelled tick. Integer
+	 * division yields 0 when there are fewer than 12 rows (for example 11 / 12 = 0). In that case
+	 * yearly data (step 2) gets one tick per year labelled "yyyy", and monthly data (step 1) gets
+	 * one tick per month labelled "MMM-yyyy", matching the bar tooltips. Longer series and daily
+	 * data keep automatic tick units.
+	 */
+	private static void applyShortSeriesTickUnit(DateAxis axis, SpreadSheetDataStore store) {
+		switch (store.getTimeStep()) {
+		case 1 :
+			if (store.getRowHeaders().size() / 12 <= 0) {
+				axis.setTickUnit(new DateTickUnit(DateTickUnit.MONTH, 1, new SimpleDateFormat("MMM-yyyy")));
+			}
+			break;
+		case 2 :
+			if (store.getRowHeaders().size() / 12 <= 0) {
+				axis.setTickUnit(new DateTickUnit(DateTickUnit.YEAR, 1, new SimpleDateFormat("yyyy")));
+			}
+			break;
+		}
 	}
 	
 	/**
@@ -322,13 +329,7 @@
 
 				DateAxis axis = (DateAxis)plot.getDomainAxis();	
 				
-				switch (store.getTimeStep()) {
-				case 2 : 
-					if (store.getRowHeaders().size() / 12 <= 0) {
-						axis.setTickUnit(new DateTickUnit(DateTickUnit.YEAR, 1, new SimpleDateFormat("yyyy")));			
-					} 
-					break;
-				}
+				applyShortSeriesTickUnit(axis, store);
 				axis.setTickMarkPosition(DateTickMarkPosition.MIDDLE);
 				axis.setLowerMargin(0.01);
 				axis.setUpperMargin(0.01);
